The adapter can only append pages, so there is no clean way to refresh a paged list. To reload from the first page, a caller has to clear its own list, reset paging and then add the new rows, in the right order. A single call is wanted that replaces the rows with a fresh first page and resets paging, so that pull-to-refresh works with the empty row and load-more.

Today the paging cycle is described at the top of the file. requestLoadMore sets loading, and addData or setPageSize clears it. addData appends: it adds the new rows after the old ones, clears loading, sets loadMoreEnabled from hasMore, and then calls either notifyItemRangeInserted or notifyDataSetChanged. Nothing replaces the rows. A screen that pages news, like the index screen with its load-more listener, cannot refresh through the adapter alone. It has to clear the list it handed to the constructor, call notifyDataSetChanged or addData itself, and remember to reset paging. If it forgets, a page request still pending from before the refresh keeps loading true, and paging silently stops.

I want a setNewData(List, boolean) that mirrors addData. It clears the backing list, fills it with the new rows, clears loading, takes loadMoreEnabled from hasMore, and does a full notifyDataSetChanged. A range notification would be wrong here. The row count can shrink, grow, or switch to and from the single empty row that screens like the groups and message lists rely on. That is the same reason addData already falls back to a full refresh when it starts from empty. I would rather not route this through setPageSize, because setPageSize also sets pageSize, and a refresh should not have to restate the page size. Reusing addData after a clear would also leave the caller to do the clear and to know the notify rules, which is the awkwardness I am removing.

The adapter works on the caller's own list, so setNewData clears and refills that list too. This matches the class doc, and I will say it in the javadoc. One trap is a caller passing the adapter's own list back in. clear would then empty the source before addAll reads it, so in that case I copy it into a new ArrayList first. A null argument becomes an empty list, the same way the constructor treats null. A list that cannot be cleared throws, just as addData's addAll would on such a list.

Two examples with pageSize 20. Say the adapter holds 40 rows and a third page request is pending, so loading is true. setNewData with 20 fresh rows and hasMore true leaves 20 rows and loading false. Binding row 19 then requests a page again, because data.size() is not below pageSize. Today, calling addData with those 20 rows would give 60 rows and notifyItemRangeInserted(40, 20). Now take an empty view set, and setNewData called with an empty list and false. getItemCount becomes 1, the empty row shows, and paging is off until setPageSize turns it on.

The file-top description of the paging cycle and the comment on loading both name addData and setPageSize as what clears loading, so both need to name setNewData as well. A test should pin several things. The count and contents after replacing should be correct. loading should be cleared, so a later last-row bind requests exactly one page. hasMore false should block requests. Passing the adapter's own list should keep its rows.

@@ -2,8 +2,9 @@
  * Binds a list to rows of one inflated layout and adds three things to RecyclerView.Adapter. An
  * empty list can show a full-size empty row. Click, long-click and child-click listeners report
  * the row's current position. Page loading fires when the last row is bound. The paging state
- * moves in a cycle: requestLoadMore sets loading, and addData or setPageSize clears it, so the
- * listener runs at most once per page.
+ * moves in a cycle: requestLoadMore sets loading, and addData, setNewData or setPageSize clears
+ * it, so the listener runs at most once per page. setNewData also replaces the whole list, for a
+ * refresh from the first page.
  */
 package com.soltebex.txutils.recycler.holder;
 
@@ -49,8 +50,8 @@
     private int pageSize;
     private boolean loadMoreEnabled;
     /**
-     * True from a page request until addData or setPageSize clears it; while true, no further
-     * request is made.
+     * True from a page request until addData, setNewData or setPageSize clears it; while true, no
+     * further request is made.
      */
     private boolean loading;
 
@@ -221,6 +222,24 @@
         }
     }
 
+    /**
+     * Replaces all rows with a freshly loaded first page, as a pull-to-refresh does, and clears a
+     * pending page. The caller's list is cleared and refilled, since the adapter works on it. A
+     * null list counts as empty. hasMore false stops paging until setPageSize turns it on again.
+     */
+    public void setNewData(List<T> newData, boolean hasMore) {
+        // Copied first when the caller passes the adapter's own list, which clear would empty.
+        List<T> fresh = newData == data ? new ArrayList<T>(newData) : newData;
+        data.clear();
+        if (fresh != null) {
+            data.addAll(fresh);
+        }
+        loading = false;
+        loadMoreEnabled = hasMore;
+        // Full refresh, because the count may shrink, grow or switch to or from the empty row.
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         data.remove(position);
         // Removing the last item turns one data row into the empty row and keeps the count at 1,
